The incremental volume exporter never checks that the baseline it compares against still exists in the block-storage service. It looks up only the current volume snapshot, creates a volume from it and hands both snapshots on. If the earlier disk snapshot was deleted, is broken, or is newer than the current one, this shows up only after a volume has been created and attached, or not at all. The export should fail before any volume is created, with a clear message saying which disk and which snapshot cannot be used, and a broken current snapshot should be rejected the same way.

Today export does three things after the cancellation check. It resolves the volume snapshot of the disk inside currentSnapshot, using the group lookup when the strategy is GENERIC_VOLUME_GROUP and the per-disk lookup otherwise. It then opens a VolumeFromSnapshotManager, creates a volume from that snapshot, and builds an incremental AttachedVolumeExportRequest that carries previousSnapshot as the baseline. The baseline is only passed along. Nothing here asks the block-storage service whether the disk's snapshot under previousSnapshot still exists, and nothing looks at the state of either volume snapshot.

This ordering has a cost. Creating a volume from a snapshot and attaching it is the most expensive step of this exporter. If the baseline is gone, the attached-volume exporter probably cannot compute a difference. Either it fails after all that work, or it quietly produces something that is not a correct increment. A baseline in an error or deleting state is just as unusable. The same goes for a call where the two snapshots arrive in the wrong order, so the "previous" one is actually newer. This is all about the disk being exported and its two snapshots, so the check belongs here and not in the caller.

I want export to resolve both volume snapshots first and reject an unusable pair before the try-with-resources block opens. The lookup that is currently written inline for the current snapshot becomes a small helper. It takes the disk, a protected-entity snapshot and a flag saying whether to use the group lookup. It keeps the existing rule that only GENERIC_VOLUME_GROUP selects findByGroupOrThrowException and anything else, null included, selects findOrThrowException. The current snapshot is resolved exactly as before, so the lookup calls and the exceptions they throw stay the same for that half.

The baseline lookup needs more thought. The strategy is fixed when the exporter is built, but the baseline was taken during an earlier backup, possibly under a different strategy. Using only the configured lookup for the baseline would turn a strategy change into a hard failure of every following incremental, even though those exports work today. So the baseline lookup first tries the configured strategy. If that throws, it tries the other one. If both fail, it rethrows the first failure with the second attached as a suppressed exception. That way the report names the lookup a user would expect, and the second attempt is still kept in the trace. I catch RuntimeException because that is all the snapshot manager's throwing lookups can raise without a throws clause here.

For the states, I considered requiring Volume.Status.AVAILABLE on both snapshots. The block-storage service itself demands an available snapshot before it creates a volume from it. But a baseline may legitimately sit in another transient state while still being intact, and getStatus can return null or an unrecognised value for states the client does not model. A strict equality test would reject cases that pass today. Instead I reject a fixed set of states that plainly mean the snapshot cannot be used: DELETING, ERROR and ERROR_DELETING, held in an EnumSet. EnumSet.contains returns false for null, so an unknown status still passes, as it does now. The same check runs on the current snapshot, which moves the failure for a broken current snapshot from volume creation to just before it.

The ordering check compares getCreated of both volume snapshots. When both dates are present and the baseline's date is after the current one, the pair is reversed and the export throws. When either date is null, the check is skipped rather than guessed at. Equal timestamps are allowed, because Date.after is strict.

A null previousSnapshot would make the new baseline lookup dereference it. Callers probably always pass a real baseline to an incremental exporter, but I do not want to introduce a new NullPointerException path. When previousSnapshot is null, the baseline verification is skipped and the request is built exactly as it is now, leaving that case to the attached-volume exporter as before.

Failures are raised as IllegalStateException. The messages name the role of the snapshot (current or baseline), its id, the disk name and UUID, and the offending status or both dates. That gives the operator enough to find the snapshot in the block-storage service. The "Start export" log line still comes before any snapshot lookup, so a lookup or verification failure is always preceded by the disk it concerns.

Here are two examples, with a disk named data [u1] and a per-disk strategy. First, suppose the baseline's volume snapshot has been deleted. Today the current snapshot resolves, a volume is created from it, and the attached export starts with a baseline that no longer exists. With the change, the per-disk lookup for previousSnapshot throws, the group lookup is tried and also throws, and the first exception propagates before any volume exists. Second, suppose the baseline resolves but reports status ERROR. Today it is simply passed on. With the change, export throws "The baseline snapshot s0 of volume data [u1] is in state ERROR and cannot be used", and again no volume is created.

Besides the export body, the class comment has to mention the baseline verification. The comment on snapshotStrategy should say that it drives the first lookup for both snapshots. The strategy comment inside export moves onto the lookup helper. The comment on the request still holds, since both snapshots still go into it unchanged. The imports gain Date, EnumSet and Set. The public create method, the constructor and the export signature stay as they are, so the incremental export service keeps compiling and calling it the same way.

A test should pin down the following. A missing baseline throws before createVolumeFromSnapshotManager is ever used. A baseline found only through the other strategy's lookup still exports. A baseline or current snapshot in ERROR, DELETING or ERROR_DELETING is rejected. A null status passes. A baseline created after the current snapshot is rejected, while null dates skip that check. A null previousSnapshot produces the same request as today.

@@ -3,7 +3,10 @@
  * backup snapshot and the snapshot strategy are fixed when the exporter is built, while each
  * export call supplies the disk and the previous snapshot to compare against. For each disk the
  * current volume snapshot is found by per-disk or group lookup, a volume is created from it, and
- * the attached-volume exporter reads that volume with both snapshots in the request.
+ * the attached-volume exporter reads that volume with both snapshots in the request. Before any
+ * volume is created, the disk's snapshot under the baseline is resolved too, and both volume
+ * snapshots are checked: neither may be in a deleting or error state, and the baseline may not
+ * be newer than the current one.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -21,7 +24,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle.VolumeFromSnapshotManager;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.export.domain.InstanceBackup;
 
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,12 @@
 public class SnapshotBackedIncrementalVolumeExporter implements OpenStackExporter {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * States in which a volume snapshot can serve neither as the source of a new volume nor as a
+     * baseline. A null or unmodelled status is not in the set and passes.
+     */
+    private static final Set<Volume.Status> UNUSABLE_STATES = EnumSet.of(Volume.Status.DELETING, Volume.Status.ERROR, Volume.Status.ERROR_DELETING);
 
     private final AttachedVolumeExporter diskAttachmentExporter;
     private final OpenStackSnapshotManager snapshotManager;
@@ -42,7 +54,8 @@
      */
     private final ProtectedEntitySnapshot currentSnapshot;
     /**
-     * Read from this field rather than from the task, unlike the full exporter.
+     * Read from this field rather than from the task, unlike the full exporter. It picks the lookup
+     * for the current snapshot and the first lookup tried for the baseline.
      */
     private final OpenstackSnapshotStrategy snapshotStrategy;
 
@@ -64,13 +77,14 @@
 
         LOGGER.info("Start export of volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
 
-        VolumeSnapshot currentVolumeSnap;
-        // Only GENERIC_VOLUME_GROUP uses the group lookup; any other value, null included, takes
-        // the per-disk lookup, the reverse default of the full exporter.
-        if (isGroupSnapshot(snapshotStrategy))
-            currentVolumeSnap = snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
-        else
-            currentVolumeSnap = snapshotManager.findOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
+        VolumeSnapshot currentVolumeSnap = findVolumeSnapshot(vmDisk, currentSnapshot, isGroupSnapshot(snapshotStrategy));
+        verifyUsable(currentVolumeSnap, vmDisk, "current");
+
+        // Without a baseline the request is built as before and the attached-volume exporter
+        // decides what that means; with one, it must resolve and be usable before any volume
+        // is created.
+        if (previousSnapshot != null)
+            verifyBaseline(findBaselineVolumeSnapshot(vmDisk, previousSnapshot), currentVolumeSnap, vmDisk);
 
         // The manager is closed on leaving the block, after the attached export returns or throws,
         // so it outlives the whole read of the new volume.
@@ -91,6 +105,54 @@
     }
 
     /**
+     * Looks up the disk's volume snapshot within the given backup snapshot. Only
+     * GENERIC_VOLUME_GROUP uses the group lookup; any other value, null included, takes the
+     * per-disk lookup, the reverse default of the full exporter.
+     */
+    private VolumeSnapshot findVolumeSnapshot(OpenstackVirtualMachineDisk vmDisk, ProtectedEntitySnapshot snapshot, boolean group) {
+        if (group)
+            return snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), snapshot.getUuid());
+        return snapshotManager.findOrThrowException(vmDisk.getUuid(), snapshot.getUuid());
+    }
+
+    /**
+     * The baseline may have been taken under another strategy than the one configured now, so
+     * when the configured lookup fails the other one is tried before giving up with the first
+     * failure.
+     */
+    private VolumeSnapshot findBaselineVolumeSnapshot(OpenstackVirtualMachineDisk vmDisk, ProtectedEntitySnapshot previousSnapshot) {
+        boolean group = isGroupSnapshot(snapshotStrategy);
+        try {
+            return findVolumeSnapshot(vmDisk, previousSnapshot, group);
+        } catch (RuntimeException configuredLookupFailure) {
+            try {
+                return findVolumeSnapshot(vmDisk, previousSnapshot, !group);
+            } catch (RuntimeException otherLookupFailure) {
+                configuredLookupFailure.addSuppressed(otherLookupFailure);
+                throw configuredLookupFailure;
+            }
+        }
+    }
+
+    private void verifyUsable(VolumeSnapshot volumeSnap, OpenstackVirtualMachineDisk vmDisk, String role) {
+        if (UNUSABLE_STATES.contains(volumeSnap.getStatus()))
+            throw new IllegalStateException(String.format("The %s snapshot %s of volume %s [%s] is in state %s and cannot be used",
+                    role, volumeSnap.getId(), vmDisk.getName(), vmDisk.getUuid(), volumeSnap.getStatus()));
+    }
+
+    /**
+     * The ordering check is skipped when either creation date is missing; equal dates pass.
+     */
+    private void verifyBaseline(VolumeSnapshot previousVolumeSnap, VolumeSnapshot currentVolumeSnap, OpenstackVirtualMachineDisk vmDisk) {
+        verifyUsable(previousVolumeSnap, vmDisk, "baseline");
+        Date previousCreated = previousVolumeSnap.getCreated();
+        Date currentCreated = currentVolumeSnap.getCreated();
+        if (previousCreated != null && currentCreated != null && previousCreated.after(currentCreated))
+            throw new IllegalStateException(String.format("The baseline snapshot %s of volume %s [%s] was created at %s, after the current snapshot %s created at %s",
+                    previousVolumeSnap.getId(), vmDisk.getName(), vmDisk.getUuid(), previousCreated, currentVolumeSnap.getId(), currentCreated));
+    }
+
+    /**
      * Static entry point returning the interface type; it forwards every argument to the
      * package-private constructor.
      */
